The confirm button on the pay-bill screen can show a different amount from the one that gets submitted. Typing 300000.01 gives a label reading 300000.0, and 10000000 appears as 1.0E7, while the request carries the digits that were typed. Someone about to pay must see exactly what they will be charged. The label should show the same plain decimal amount that the request sends, so 12.50 reads 12.50 rather than 12.5, and 12 reads 12 rather than 12.0. Empty, zero and unparsable input must keep resetting the button, and the submitted amount must not change.

The watcher turns each input into a Float called `amount` and separately builds `inputMoneyText` from a `BigDecimal`. The Float goes to `tvConfirmStyle`, which interpolates it into the button label and stores it in `inputMoney`. The confirm click then puts `inputMoneyText` into the request map. So one typed value takes two routes: the lossy one ends on the button the user reads, and the exact one ends in the request.

The loss is easy to work out. For 300000.01 the spacing between neighbouring Floats is 0.03125, so the nearest Float is 300000 and the label reads "300000.0 元 确认买单", while the `money` parameter is "300000.01". For 10000000 the Float prints in exponent form, giving "1.0E7 元 确认买单" against a request of "10000000". Even 12.50 shows as 12.5, which is the right value but not what was entered. With the new lines the labels carry "300000.01", "10000000" and "12.50", each identical to what is sent.

I could leave both fields in place and simply pass the text to the label as well. That fixes the symptom but keeps a Float whose only remaining job would be a null and zero check, plus the fallback `inputMoneyText ?: money`, which would send the Float's text if the two fields ever drifted apart. Formatting the Float to two decimals is worse still, because the digits are already gone before any formatting happens. Keeping a single value, the plain text, removes the possibility of disagreement.

So the watcher parses straight into a `BigDecimal`, checks it for zero, and hands `toPlainString()` to `tvConfirmStyle`, which writes the label and stores the same string in `inputMoneyText`. The click listener reads that one field, returns early if there is nothing in it, and otherwise puts it in the map. `inputMoney` has no purpose left, so it goes, and `tvConfirmInvalidStyle` has only one amount to clear.

The zero test needs some care. Comparing a `BigDecimal` with `equals` takes scale into account, so 0.00 would not equal `BigDecimal.ZERO`. Using `signum() == 0` treats 0, 0.0 and 0.00 alike, matching what the Float comparison does for them today. The one theoretical difference is a nonzero value so small that a Float underflows to zero, which is not a meaningful payment. The click no longer needs its own zero test, because a zero never reaches the stored text.

Invalid input keeps its outcome. An empty string or a lone "." makes the `BigDecimal` constructor throw, just as `toFloat` does, and the existing catch resets the button, so the separate emptiness check inside the try can go. Text that `toFloat` accepts but `BigDecimal` rejects, such as "12f", already lands in that catch at the second parse. A half-typed "5." parses to 5, so the label reads 5 while the user is still typing, where it currently reads 5.0. The request value for that input is "5" either way.

How large an amount the field accepts probably depends on the input filter and the layout, which still has to be checked. That decides how often the rounding case turns up in practice, but it does not alter the reasoning: the label should not rely on the field staying short enough for a Float. Several comments describe two kept amounts, or a Float used for the label, and they need rewriting so that they match the single text.

A test should type an amount, read the button text and compare it with the `money` entry in the request. The values worth pinning down are 300000.01, 10000000, 12.50 and 12, each expected to appear unchanged in both places. It should also confirm that 0.00, "." and an emptied field bring the label back to "确认买单", and that a click after clearing a valid amount returns before any request map is built.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type an amount to pay at a shop and hands that amount to the payment popup.
  * start() puts the shop id and name into the Intent, and the lazy fields read them back. A
- * TextWatcher parses each edit and keeps the amount twice, as a Float for the button label and as
- * plain decimal text for the request, or clears both when the input is not valid. The confirm
+ * TextWatcher parses each edit and keeps the amount as plain decimal text, which serves both the
+ * button label and the request, or clears it when the input is not valid. The confirm
  * button only goes on while an amount is kept, builds the request map, shows PayStorePopup and
  * routes to the success page from its callback.
  */
@@ -36,10 +36,10 @@
     private val shopId by lazy { intent.getStringExtra("shopId")!! }
     private val shopName by lazy { intent.getStringExtra("shopName")!! }
     /**
-     * Both amount fields are set together by the text watcher and cleared together by
-     * tvConfirmInvalidStyle, so a null here means there is no payable amount.
+     * The payable amount as plain decimal text, used for the button label and the request alike.
+     * Set by tvConfirmStyle and cleared by tvConfirmInvalidStyle, so a null here means there is no
+     * payable amount.
      */
-    private var inputMoney: Float? = null
     private var inputMoneyText: String? = null
 
     companion object {
@@ -85,20 +85,20 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            // Example: "12.50" gives amount 12.5f, the kept text "12.50" and the label "12.5 元
-            // 确认买单"; "0" takes the zero branch; an empty or "." input makes toFloat throw, so the
+            // Example: "12.50" gives the kept text "12.50" and the label "12.50 元 确认买单"; "0" and
+            // "0.00" take the zero branch; an empty or "." input makes BigDecimal throw, so the
             // catch resets the button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    val amount = s.toString().toFloat()
-                    if (s.isNullOrEmpty() || amount == 0.0f) {
+                    // BigDecimal keeps the digits as typed, whereas a Float would round 300000.01
+                    // to 300000.0 and print 10000000 as 1.0E7.
+                    val amount = BigDecimal(s.toString())
+                    // signum ignores the scale, so "0.00" counts as zero too.
+                    if (amount.signum() == 0) {
                         tvConfirmInvalidStyle()
                         return
                     }
-                    // BigDecimal keeps the digits as typed, for example "0.10" stays "0.10",
-                    // whereas the Float would print as 0.1.
-                    inputMoneyText = BigDecimal(s.toString()).toPlainString()
-                    tvConfirmStyle(amount)
+                    tvConfirmStyle(amount.toPlainString())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     tvConfirmInvalidStyle()
@@ -108,16 +108,16 @@
             }
         })
         findViewById<SuperTextView>(R.id.tvConfirm).singleClick {
-            val money = inputMoney?.toString()
+            val money = inputMoneyText
             // Stops the click while no valid amount is kept, for example after the field has been
             // cleared.
-            if (money.isNullOrEmpty() || inputMoney == 0f) {
+            if (money.isNullOrEmpty()) {
                 return@singleClick
             }
             val params = HashMap<String, String>().also {
-                // The entered digits are sent as plain decimal text, without float rounding or
-                // exponent form.
-                it["money"] = inputMoneyText ?: money
+                // The same plain decimal text that the button label shows, without float rounding
+                // or exponent form.
+                it["money"] = money
                 it["shop_id"] = shopId
                 it["payName"] = shopName
                 it["type"] = "42"
@@ -135,22 +135,21 @@
 
 
     /**
-     * Disables the button shading and clears both kept amounts, so a later confirm click returns
+     * Disables the button shading and clears the kept amount, so a later confirm click returns
      * early.
      */
     private fun tvConfirmInvalidStyle(){
         findViewById<SuperTextView>(R.id.tvConfirm).text = "确认买单"
         findViewById<SuperTextView>(R.id.tvConfirm).setShaderEnable(false)
-        inputMoney = null
         inputMoneyText = null
     }
     /**
-     * Stores only the Float; the matching plain text has already been set by the watcher just
-     * before this call.
+     * Shows the amount on the button and keeps the very same text for the request, so the two
+     * cannot differ.
      */
-    private fun tvConfirmStyle(money: Float){
-        findViewById<SuperTextView>(R.id.tvConfirm).text = "$money 元 确认买单"
+    private fun tvConfirmStyle(moneyText: String){
+        findViewById<SuperTextView>(R.id.tvConfirm).text = "$moneyText 元 确认买单"
         findViewById<SuperTextView>(R.id.tvConfirm).setShaderEnable(true)
-        inputMoney = money
+        inputMoneyText = moneyText
     }
 }
